The about-page and date tests are weaker than their comments say. The digit test never starts the app, although the file says every test does. The five-date list is ordered by plain string comparison, which only works for zero-padded entries, yet only today's date is checked for that shape, and only the middle three entries are compared. The button test claims one intent per button but never checks that. It also reads the main page's visibility right after the back click without letting queued work run. These gaps should be closed so the tests check what their comments claim.

The file's header promises that each test starts the app offline through App.toMainPage before doing anything else. Two of the three tests do this. arabicDigits goes straight to callsuball._entoar and callsuball._unescapeunicode with a null first argument. Whether those helpers need the app to be up probably depends on how the code module initialises its state. The test should not lean on the order JUnit happens to run methods in, where an earlier test has already started things. Calling App.toMainPage first makes the test match the header and stand on its own.

While I am in that test, the digit mapping is only exercised for 0, 2, 3, 4 and 5. "2025" gives "٢٠٢٥" and "ص 3/4" gives "ص ٣/٤", but a wrong table entry for 1, 6, 7, 8 or 9 would go unnoticed. One extra case, converting "0123456789" and expecting the ten Arabic-Indic digits from U+0660 to U+0669 in order, pins the whole table. I write the expected value with \u escapes, the way the existing "\u0627z" case already does, so nobody has to read the digits by eye.

The hijriDates block has a real logical gap. Its comment says plain string comparison works "because the regex above shows fixed-width, zero-padded fields". But that regex was only ever applied to today, the string from _date_hijri_return. The entries of _date_hijri_list5 other than index 2 were never checked for shape. Take an entry like "1446-9-05" next to "1446-10-01": the first compares greater as a string even though it is the earlier date. So the ordering assertion rests on an unverified assumption. Also, only entries 1 and 3 are compared, and only against today. Entries 0 and 4 could be anywhere.

I replace that single assertion with two loops. The first checks every one of the five entries against the same \d{4}-\d\d-\d\d pattern. The second checks that each entry compares strictly less than the next. This covers the old condition as well, since entry 1 < entry 2 = today < entry 3 is part of the chain. Nothing is loosened. I use String.valueOf on the entries so that a non-string element fails with a readable message instead of a ClassCastException. I also rewrite the comment so it says what is actually checked.

In aboutPageButtons, the click helper's comment says each call consumes one intent and calls must pair one for one with buttons, but nothing enforces that. If a button starts nothing, getNextStartedActivity returns null. The failure then surfaces as a NullPointerException on getDataString or getParcelableExtra, with no hint of which button was at fault. If a button starts two activities, the leftover intent is silently handed to the next button's assertion. I make the helper assert that an intent was started and that no second one is queued behind it. I add an overload that takes a button name for the failure messages. The existing two-argument signature stays and delegates, so the three URL checks that call it keep working unchanged.

Pairing also needs a clean start and a clean end. The about-app button opens a dialog and is clicked directly, not through click. Right after its message is read, I assert that no started activity is queued. That proves the first intent read afterwards belongs to the share button and not to the navigation or the dialog. After the back button I assert the queue is empty again, so nothing stray is left over from the last button.

The share intent is only half checked today. The comment says the ACTION_SEND intent rides as an extra of the started intent. That is the chooser shape, but the started intent's own action is never asserted. I assert Intent.ACTION_CHOOSER on it. I also assert that the extra is present before its action is read, again so a failure names the problem. The email check reads element 0 of EXTRA_EMAIL without checking that the array exists or how long it is. I pull the array out and assert it is non-null with exactly one recipient before comparing that recipient with the existing expected value.

The back button is clicked with performClick, and the main page's visibility is asserted on the very next line. Every other click in the file is followed by App.idle so that queued work runs. Without it, the check might observe state from before the page switch is processed. I add App.idle(10) there, matching the click helper.

As for example values: today, a five-date list of "1446-09-03", "1446-09-04", today "1446-09-05", "1446-09-06" and "1446-9-7" passes, because only entries 1 and 3 are compared. Under the new checks, entry 4 fails the pattern with a message naming it. Under the new click, a button that opens no activity fails as "email started no activity" rather than as an anonymous NullPointerException.

What the tests should pin down after this: every hijri list entry has the fixed shape and the list rises strictly, every about-page button starts exactly one activity, the share intent is a chooser around ACTION_SEND, and digit conversion covers all ten digits with the app started. I need one new static import, assertNotNull. assertNull is already imported.

@@ -19,6 +19,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,21 @@
 
 	/**
 	 * Clicks the button, lets queued work run, then takes the recorded intent; each call consumes
-	 * one intent, so calls must pair one for one with buttons.
+	 * one intent, so calls must pair one for one with buttons. A button that starts nothing fails
+	 * here with its name instead of later with a NullPointerException, and a button that starts
+	 * more than one activity fails too, since the extra intent would shift every later read.
 	 */
 	static Intent click(main activity, anywheresoftware.b4a.objects.B4XViewWrapper button) {
+		return click(activity, "button", button);
+	}
+
+	static Intent click(main activity, String name, anywheresoftware.b4a.objects.B4XViewWrapper button) {
 		((View) button.getObject()).performClick();
 		App.idle(10);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -56,22 +66,33 @@
 		App.idle(10);
 		String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(message.startsWith("\n" + callsuball._endtext + "\nوصف التطبيق :-\n"));
+		// The dialog starts no activity and navigation left none queued, so the first intent read
+		// below belongs to the share button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Sharing puts the ACTION_SEND intent as an extra of the started intent, and the shared
+		// Sharing starts a chooser that carries the ACTION_SEND intent as an extra, and the shared
 		// text equals callsuball._endtext.
-		Intent share = click(activity, about._button_shear);
+		Intent share = click(activity, "share", about._button_shear);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser carries no ACTION_SEND intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(callsuball._endtext, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", click(activity, about._button_mypro).getDataString());
 		assertEquals("https://api.whatsapp.com/send?phone=+10000000000&text=", click(activity, about._bwatsapp).getDataString());
 		assertEquals("https://telegram.me/example_user", click(activity, about._btelegram).getDataString());
-		Intent email = click(activity, about._bgmaile);
-		assertEquals("user@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent email = click(activity, "email", about._bgmaile);
+		String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("email intent has no recipients", to);
+		assertEquals(1, to.length);
+		assertEquals("user@example.com", to[0]);
 
 		((View) about._back_button.getObject()).performClick();
+		App.idle(10);
 		assertTrue(MainPageTest.rootOf(App.mainPage()).isShown());
+		// Going back starts no activity, so no intent is left over from the buttons above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,16 +113,24 @@
 		swiftbutton b = App.mainPage()._search_swiftbutton;
 		callsuball._date_hijri(null, b);
 		assertEquals(today, b._xlbl.getText());
-		// The five dates come in order with today at index 2; plain string comparison works
-		// because the regex above shows fixed-width, zero-padded fields.
+		// The five dates come in order with today at index 2. Plain string comparison only orders
+		// dates correctly when every entry has fixed-width, zero-padded fields, so each entry is
+		// checked against the same pattern as today before any comparison.
 		List five = callsuball._date_hijri_list5(null);
 		assertEquals(5, five.getSize());
 		assertEquals(today, five.Get(2));
-		assertTrue(((String) five.Get(1)).compareTo(today) < 0 && ((String) five.Get(3)).compareTo(today) > 0);
+		for (int i = 0; i < 5; i++) {
+			assertTrue("entry " + i + " is " + five.Get(i), String.valueOf(five.Get(i)).matches("\\d{4}-\\d\\d-\\d\\d"));
+		}
+		for (int i = 1; i < 5; i++) {
+			assertTrue("entry " + i + " does not follow entry " + (i - 1), String.valueOf(five.Get(i - 1)).compareTo(String.valueOf(five.Get(i))) < 0);
+		}
 	}
 
 	@Test
 	public void arabicDigits() throws Exception {
+		App.toMainPage();
+		assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669", callsuball._entoar(null, "0123456789"));
 		assertEquals("٢٠٢٥", callsuball._entoar(null, "2025"));
 		assertEquals("ص ٣/٤", callsuball._entoar(null, "ص 3/4"));
 		assertEquals("x١y\\q", callsuball._unescapeunicode(null, "x\\u0661y\\q"));
